After confirming "clear" on the progress screen, the stored scores are wiped, but the player's own stats column keeps showing the old averages, games played and best results until the screen is left and opened again. If the screen was opened with a "Score" extra, a recreated screen, after rotation for example, still shows those cleared numbers from the intent. The own stats should be redrawn from storage right after clearing, and a cleared screen should never fall back to the stale extra, so the player can see that the clear worked.

Today the own-stats column is drawn exactly once, inside onCreate. The screen reads the "Score" extra from the intent as a Position. If that is null it calls Utils.loadStats for GameScreen.instance.gameEngine.gameMode. Then five TextViews are filled inline: posY and posX as two-decimal averages, and kind, scaleX and scaleY as games played, best level and best score. Nothing else in the class ever touches those views again.

Clearing goes through showClearDialog. Yes goes to ProgressExitListener, which calls the static clearScores with the screen. clearScores empties the "progress" preferences, logs the analytics event, and deletes the tbl_score rows whose gametype matches the current mode. After that the static method simply returns. The data is gone, but the views still hold what onCreate put there. Nothing reloads them, and nothing tells the user that the clear happened.

There is a second, quieter flaw. When the screen was started with a "Score" extra, that extra is part of the activity's intent. If the activity is recreated after the clear, onCreate runs again, finds the same extra and draws the numbers the player just asked to remove. Recreation can come from a configuration change, or from process death while the screen is in the background. Reloading the views once after the clear is therefore not enough. The screen also has to remember that a clear happened and stop trusting the extra from then on.

For the first part, I take the five setText calls out of onCreate and move them into an instance method, showOwnStats(Position), which fills the own-stats column from any Position. The comment about which field goes where moves with them. onCreate then picks the Position as before and passes it on. A second method, refreshOwnStats(int gameMode), loads the stats for a mode through Utils.loadStats, the same call onCreate already uses, and hands the result to showOwnStats. At the end of clearScores, after the finally block has closed the database and the helper, the static method calls refreshOwnStats(gameMode) on the screen it was given. It passes the same gameMode it just used in the delete clause, so the column is reloaded for exactly the mode whose rows were removed.

For the second part, I add a private boolean, scoresCleared, and a key constant for the saved-state bundle. clearScores sets the flag on the screen it received, which is allowed because the static method lives in the same class. onSaveInstanceState writes the flag into the bundle. In onCreate, a non-null savedInstanceState restores it. When the flag is set, the "Score" extra is ignored and the screen goes straight to Utils.loadStats. The bundle survives both configuration changes and process death, so this covers more cases than mutating the intent.

I considered calling getIntent().removeExtra("Score") in clearScores instead. In practice that handles a configuration change, but after process death the system rebuilds the activity from the intent it originally recorded, and the extra comes back. The saved-state flag holds in both cases and needs only one place that decides whether the extra may be trusted. So I use the flag and leave the intent alone.

Another option is to put the whole onCreate rendering, global averages included, into one redraw method and call that after clearing. The global averages come from the app config, and clearing local scores does not change them. Re-parsing them on every clear would do nothing useful. So the global part stays in onCreate untouched, with its try/catch fallback to the layout text.

Take an example with the "Score" extra set to posY 3.456, posX 120.5, kind 4, scaleX 7 and scaleY 310. Under the current lines the screen shows "3.46", "120.50", "4", "7" and "310", with the decimal separator coming from Locale.getDefault(). After the player confirms the clear, it still shows exactly those strings. Under the new lines the first draw is identical, because the same format calls run in showOwnStats. After the clear, the column shows whatever Utils.loadStats now returns for the mode. With the preferences emptied and the rows deleted, that is probably zero games and 0.00 averages. Rotating the screen afterwards shows those reloaded values again, not 3.46.

Now a screen opened without the extra, for a player with stored stats. Before and after the change, onCreate loads through Utils.loadStats and shows the stored values. After a clear, the old code keeps them on screen, while the new code reloads and shows the emptied result. If the screen is never cleared, scoresCleared stays false and nothing about the first draw or the extra handling differs from today.

A database error inside clearScores is still caught and printed, and the finally block still closes both objects. The refresh runs after that block, so it also runs when the delete failed. The preferences are already cleared at that point, and the column shows whatever Utils.loadStats finds, possibly the rows that survived. That seems more honest than leaving the pre-clear numbers up. The flag is set either way, because the user did confirm the clear and the extra is certainly stale.

The listener's name suggests the screen might be closed after clearing. Whether ProgressExitListener calls finish still has to be checked. If it does, the refresh only writes into views that are going away, and the views still exist at that moment, so it is harmless. If the screen stays open, which is probably the common path, the player sees the result straight away. The listener keeps calling ProgressScreen.clearScores(screen) with the same signature, so it needs no change. The clear(View) entry point that the test calls still just opens the dialog.

clearScores still reads GameScreen.instance for the mode, as it does today. The only new dependency is that refreshOwnStats calls Utils.loadStats with this screen as the context, the same way onCreate already does. The javadoc on clearScores says it needs GameScreen.instance to read the mode. I extend it to say that the screen's own column is then reloaded for that mode. The header comment says own stats come from the extra or from Utils.loadStats. I amend it so it also says that the extra is ignored after a clear, including after recreation, and that the column is redrawn.

Nothing else moves. The analytics events keep their names and order, the preference file name stays "progress", the delete clause is unchanged, and the ad handling and lifecycle forwarding are as before. onSaveInstanceState calls super first, so the views' own saved state is preserved. I place it after onResume with the other lifecycle methods.

A test should pin down several things. After ProgressExitListener runs, the own-stats TextViews hold the values Utils.loadStats returns for the current mode and no longer the ones from the extra. The saved-state bundle carries the cleared flag once a clear has happened. A screen recreated from that bundle, with the original "Score" extra still on its intent, shows loaded stats and not the extra's "3.46" and "120.50". One more case should check that a screen that was never cleared still shows the extra's values after recreation, so the flag does not turn on by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's own stats beside global averages from the app config, plus a banner ad unless
  * ads are disabled. Own stats come from the intent's "Score" extra or, without it, from
- * Utils.loadStats for the current mode. showClearDialog asks for confirmation through two listener
+ * Utils.loadStats for the current mode. Once the scores are cleared the extra is ignored, also when
+ * the screen is recreated, and the own stats are reloaded. showClearDialog asks for confirmation through two listener
  * classes. clearScores empties the "progress" preferences and deletes this mode's tbl_score rows.
  * Pause, resume and destroy are passed on to the ad view.
  */
@@ -35,6 +36,10 @@
 
     public AdView adView;
     public String tag = "ProgressScreen";
+    // Saved-state key for scoresCleared.
+    private static final String STATE_SCORES_CLEARED = "scoresCleared";
+    // Set by clearScores; from then on the intent's "Score" extra is stale and is not shown again.
+    private boolean scoresCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,54 @@
             rl.setVisibility(View.GONE);
         }
         Intent intent = getIntent();
-        Position score = (Position) intent.getSerializableExtra("Score");
+        if (savedInstanceState != null)
+            scoresCleared = savedInstanceState.getBoolean(STATE_SCORES_CLEARED, false);
+        // After a clear the extra still holds the old numbers, so only stored stats are shown.
+        Position score = null;
+        if (!scoresCleared)
+            score = (Position) intent.getSerializableExtra("Score");
         if (score == null)
             score = Utils.loadStats(this, GameScreen.instance.gameEngine.gameMode);
+        showOwnStats(score);
+        TextView avgLevelGlobal = (TextView) findViewById(R.id.avgLevelGlobal);
+        try {
+            // If the config value is missing or not a number, the exception is caught and the view
+            // keeps its layout text. A value of 12.3456 would show as 12.35.
+            double value = Double.valueOf(AppUtils.getAppConfig(this).averageLevel);
+            String.format(Locale.getDefault(), "%.02f", value);
+            avgLevelGlobal.setText(String.format(Locale.getDefault(), "%.02f", value));
+        } catch (Exception e) {
+            // do nothing, use default value
+        }
+        TextView avgScoreGlobal = (TextView) findViewById(R.id.avgScoreGlobal);
+        try {
+            // The global average score goes through the same parse, format and fallback.
+            double value = Double.valueOf(AppUtils.getAppConfig(this).averageScore);
+            String.format(Locale.getDefault(), "%.02f", value);
+            avgScoreGlobal.setText(String.format(Locale.getDefault(), "%.02f", value));
+
+        } catch (Exception e) {
+            // do nothing, use default value
+        }
+        adView = (AdView) this.findViewById(R.id.adViewBanner);
+        if (adView != null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // test devices
+            builder.a.a("B3EEABB8EE11C2BE770B684D95219ECB");
+            builder.a.a("4D9A11A7041AE97355F24638B27159A6");
+            builder.a.a("25814BA6A2A1610FB6C529258237B69C");
+            builder.a.a("93FD133CF1BCC864F0155DC22B28EB0B");
+            builder.a.a("6E1A0D7DE9623FFD0C2F4D348A6D80A2");
+            AdRequest request = builder.build();
+            adView.loadAd(request);
+        }
+
+    }
+
+    /**
+     * Fills the player's own stats column from the given stats.
+     */
+    public void showOwnStats(Position score) {
         TextView avgLevel = (TextView) findViewById(R.id.avgLevelOwn);
         // posY is the average level and posX the average score, both shown with two decimals.
         // kind, scaleX and scaleY give games played, best level and best score.
@@ -62,39 +112,15 @@
         bestLevel.setText("" + score.scaleX);
         TextView bestScore = (TextView) findViewById(R.id.bestScoreOwn);
         bestScore.setText("" + score.scaleY);
-        TextView avgLevelGlobal = (TextView) findViewById(R.id.avgLevelGlobal);
-        try {
-            // If the config value is missing or not a number, the exception is caught and the view
-            // keeps its layout text. A value of 12.3456 would show as 12.35.
-            double value = Double.valueOf(AppUtils.getAppConfig(this).averageLevel);
-            String.format(Locale.getDefault(), "%.02f", value);
-            avgLevelGlobal.setText(String.format(Locale.getDefault(), "%.02f", value));
-        } catch (Exception e) {
-            // do nothing, use default value
-        }
-        TextView avgScoreGlobal = (TextView) findViewById(R.id.avgScoreGlobal);
-        try {
-            // The global average score goes through the same parse, format and fallback.
-            double value = Double.valueOf(AppUtils.getAppConfig(this).averageScore);
-            String.format(Locale.getDefault(), "%.02f", value);
-            avgScoreGlobal.setText(String.format(Locale.getDefault(), "%.02f", value));
-
-        } catch (Exception e) {
-            // do nothing, use default value
-        }
-        adView = (AdView) this.findViewById(R.id.adViewBanner);
-        if (adView != null) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // test devices
-            builder.a.a("B3EEABB8EE11C2BE770B684D95219ECB");
-            builder.a.a("4D9A11A7041AE97355F24638B27159A6");
-            builder.a.a("25814BA6A2A1610FB6C529258237B69C");
-            builder.a.a("93FD133CF1BCC864F0155DC22B28EB0B");
-            builder.a.a("6E1A0D7DE9623FFD0C2F4D348A6D80A2");
-            AdRequest request = builder.build();
-            adView.loadAd(request);
-        }
-
+    }
+
+    /**
+     * Reloads the stored stats for the given game mode and shows them in the own stats column,
+     * so the screen matches what is stored after the scores change.
+     */
+    public void refreshOwnStats(int gameMode) {
+        Position score = Utils.loadStats(this, gameMode);
+        showOwnStats(score);
     }
 
     public void showClearDialog(Context context) {
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Takes the screen as an argument and needs GameScreen.instance to read the mode.
+     * Takes the screen as an argument and needs GameScreen.instance to read the mode. Afterwards
+     * the screen's own stats are reloaded for that mode and its "Score" extra is no longer used.
      */
     public static void clearScores(ProgressScreen progressScreen) {
         SharedPreferences scores = progressScreen.getSharedPreferences("progress", Context.MODE_PRIVATE);
@@ -141,6 +168,10 @@
             DatabaseHelper.closeDatabase(db);
             DatabaseHelper.closeHelper(helper);
         }
+        // Also runs when the delete failed: the preferences are already cleared, so the column
+        // shows whatever is stored now instead of the numbers from before the clear.
+        progressScreen.scoresCleared = true;
+        progressScreen.refreshOwnStats(gameMode);
     }
 
     public void clear(View v) {
@@ -173,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from showing the cleared "Score" extra again.
+        outState.putBoolean(STATE_SCORES_CLEARED, scoresCleared);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
